The reset-password tests cover the happy path and one server refusal, but they never check what a failed reset leaves behind. Nothing shows that a wrong code or an unregistered number makes no login call, or that the user stays on the new-password page for the same phone. Only one wrong code is ever tried. The setup for reaching the new-password page is also copied between the two tests. I want the failure paths pinned down, repeated wrong codes covered, and the shared setup in one place, so a regression that logs in after a refusal cannot slip through.

Today the first test types a ten-digit number and checks that the next button stays disabled. It then types the eleven-digit number, moves to `SetNewPasswordFragment` and checks `phoneNumberTv`. It taps `get_verify_code`, waits for that button to turn disabled and reads `server.lastCode`. It then types a deliberately wrong code and waits for "验证码错误". After closing that message it types the real code, waits for "重置密码成功" and asserts one call to "app/user/login". The second test goes through the same steps for "13900000009": next, the new-password page, the code request, the wait on the disabled button and the read of the code. Then it waits for "该手机号尚未注册" and stops there.

That leaves gaps. After the wrong-code message, nothing checks the login count. A regression that logs the user in and then shows the error would pass, because the later assertion of exactly one login call would catch it only if the code also logged in twice. The unregistered-phone test ends at the message and never checks that no login happened or that the user is still on the page. Only one wrong code is tried, so a second wrong attempt on the same page, which is what a user who mistypes twice does, is never exercised. And the six lines that get from the reset page to a recorded code are written out twice with small differences. The second test never asserts that next is enabled or that `phoneNumberTv` shows its number.

I want one helper that takes the phone, types it, asserts next is enabled, taps it, waits for the new-password page, asserts `phoneNumberTv` shows that phone, requests a code, waits for the button to turn disabled and returns `server.lastCode(phone)`. Both tests get the page and phone assertions this way, so the second test gains two checks instead of losing any. The comment about reading the code only after the button turns disabled moves into the helper with the lines it explains.

The wrong-code expression also moves into a static helper. It keeps its exact arithmetic and its comment: the digits rotate left, and the last digit becomes the first plus one, with 9 wrapping to 0. For "4821" the helper gives "8215", the same as the inline expression does today. Both branches of the ternary are `char`, so the concatenation still appends a digit and not a number. I considered leaving the expression inline and copying it into the new test, but a third copy of that one-liner is just what the helper avoids.

The first test keeps its opening check. It types "1380000000" and asserts next is disabled. Then it calls the helper with "13800000001", which types over the field as the second `type` call does today, so the comment about the ten-digit and eleven-digit numbers stays true. After "验证码错误" it now asserts zero calls to "app/user/login" before closing the message. The later assertion of one call stays as it is, so together they show that exactly the successful reset logged in.

The second test now also asserts zero login calls once "该手机号尚未注册" appears. It closes the message, waits for `SetNewPasswordFragment` again and checks that `phoneNumberTv` still reads "13900000009". `waitForPage` presumably returns at once when the current page already matches, as it does after the page first opens. The comment about the unseeded number still holds: the helper shows the code request and the page work, and only the final reset is refused.

The new third test opens the reset page, requests a code for "13800000001" and types "newpass1". It then tries two different wrong codes in turn, waits for "验证码错误" after each and closes it. After both, it asserts zero login calls and that the page and phone are unchanged. The two codes are the helper applied once and then applied again to its result.

I need both to differ from the real code and from each other. One application can never return its input: that would need every digit equal to the next, while the last digit is one more than the first. Applying it twice would need digits repeating with period two and the last two being the first two plus one. With an even length that fails on the second-to-last digit, and with an odd length all digits end up equal, which fails the same way. The second code also differs from the first, since the first would otherwise be a fixed point. For "4821" the attempts are "8215" and then "2159". The password is typed once before the codes, because typing a new code should not clear it. The completion button's enablement is not asserted here, because the first test already covers it.

The file's header comment describes the tests by order. It needs a sentence for the third test, and the second test's description should also mention that it checks no login happens. The rest of the header stays accurate. `LoginTest.count`, `closeMessage`, `waitForPage` and `view` are already used in this file in the same way, so nothing new is imported.

Edge cases: if the server ever issued single-digit codes, `substring(1)` would give an empty prefix. The wrong code would then be just the incremented digit, which still differs from the code, and the inline version already behaves this way. The helper asserts next is enabled before tapping it. A number the page rejects therefore fails at that assertion instead of timing out in `waitForPage`.

@@ -4,7 +4,8 @@
  * then the new-password page with an SMS code. The first test checks that the next and complete
  * buttons enable only on valid input, that a wrong code is refused before the right one succeeds,
  * and that the flow ends on the main screen after one login call. The second checks that an
- * unregistered phone number gets the server's own refusal text.
+ * unregistered phone number gets the server's own refusal text and logs nothing in. The third
+ * checks that repeated wrong codes are each refused, make no login call and keep the page.
  */
 package com.alvezo.app.account;
 
@@ -37,6 +38,31 @@
         waitForPage(ResetPasswordFragment.class);
     }
 
+    /**
+     * From the reset page: types the phone number, moves on to the new-password page, asks for a
+     * code and returns the code the server recorded for that phone.
+     */
+    String requestCodeFor(String phone) throws Exception {
+        type(R.id.phone_number, phone);
+        assertTrue(view(R.id.nextBtn).isEnabled());
+        tap(R.id.nextBtn);
+        waitForPage(SetNewPasswordFragment.class);
+        assertEquals(phone, ((TextView) view(R.id.phoneNumberTv)).getText().toString());
+        tap(R.id.get_verify_code);
+        // The code button turning disabled shows the request went out, so the code the server
+        // recorded for this phone is read only after that.
+        waitFor(() -> !view(R.id.get_verify_code).isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Builds a code that cannot match: it rotates the digits left and makes the last one the
+     * first digit plus one, with 9 wrapping to 0. For example, 4821 becomes 8215.
+     */
+    static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1));
+    }
+
     @Test
     public void resetWithTheSmsCodeThenLogsInWithTheNewPassword() throws Exception {
         openResetPage();
@@ -44,20 +70,9 @@
         // after it enables it.
         type(R.id.phone_number, "1380000000");
         assertFalse(view(R.id.nextBtn).isEnabled());
-        type(R.id.phone_number, "13800000001");
-        assertTrue(view(R.id.nextBtn).isEnabled());
-        tap(R.id.nextBtn);
-        waitForPage(SetNewPasswordFragment.class);
-        assertEquals("13800000001", ((TextView) view(R.id.phoneNumberTv)).getText().toString());
+        String code = requestCodeFor("13800000001");
 
-        tap(R.id.get_verify_code);
-        // The code button turning disabled shows the request went out, so the code the server
-        // recorded for this phone is read only after that.
-        waitFor(() -> !view(R.id.get_verify_code).isEnabled());
-        String code = server.lastCode("13800000001");
-        // Builds a code that cannot match: it rotates the digits left and makes the last one the
-        // first digit plus one, with 9 wrapping to 0. For example, 4821 becomes 8215.
-        type(R.id.verify_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)));
+        type(R.id.verify_code, wrongCode(code));
         type(R.id.new_password, "abc");
         // A three-character password keeps completion disabled.
         assertFalse(view(R.id.reset_password_complete).isEnabled());
@@ -65,6 +80,8 @@
         assertTrue(view(R.id.reset_password_complete).isEnabled());
         tap(R.id.reset_password_complete);
         waitForMessage("验证码错误");
+        // The refused code made no login call.
+        assertEquals(0, LoginTest.count(server, "app/user/login"));
         // The message is closed so that the next one can be waited for on the same page.
         closeMessage();
 
@@ -84,14 +101,35 @@
         openResetPage();
         // No seeded user has this number, yet the code request and the new-password page still
         // work, so only the final reset is refused.
-        type(R.id.phone_number, "13900000009");
-        tap(R.id.nextBtn);
-        waitForPage(SetNewPasswordFragment.class);
-        tap(R.id.get_verify_code);
-        waitFor(() -> !view(R.id.get_verify_code).isEnabled());
-        type(R.id.verify_code, server.lastCode("13900000009"));
+        String code = requestCodeFor("13900000009");
+        type(R.id.verify_code, code);
         type(R.id.new_password, "newpass1");
         tap(R.id.reset_password_complete);
         waitForMessage("该手机号尚未注册");
+        // The refusal makes no login call and leaves the new-password page for the same phone.
+        assertEquals(0, LoginTest.count(server, "app/user/login"));
+        closeMessage();
+        waitForPage(SetNewPasswordFragment.class);
+        assertEquals("13900000009", ((TextView) view(R.id.phoneNumberTv)).getText().toString());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndNoneLogsIn() throws Exception {
+        openResetPage();
+        String code = requestCodeFor("13800000001");
+        // Two different codes, neither of which can equal the real one.
+        String first = wrongCode(code);
+        String second = wrongCode(first);
+        type(R.id.new_password, "newpass1");
+        for (String wrong : new String[] {first, second}) {
+            type(R.id.verify_code, wrong);
+            tap(R.id.reset_password_complete);
+            waitForMessage("验证码错误");
+            closeMessage();
+        }
+        // Both refusals left no login call and the same page for the same phone.
+        assertEquals(0, LoginTest.count(server, "app/user/login"));
+        waitForPage(SetNewPasswordFragment.class);
+        assertEquals("13800000001", ((TextView) view(R.id.phoneNumberTv)).getText().toString());
     }
 }
